ZipHelper still uses pre-Java 7 resource handling. Streams and the archive are closed by hand in finally blocks, and both streams are closed quietly, so a failure while closing the written file goes unnoticed and a half-written file can look like success. Entries are walked through a project-specific iterator adapter rather than a plain loop. The class should use the standard language and library idioms for closing resources, iterating entries and copying a stream to a file. It should keep its current results, skip rules and messages, except that errors when closing are now reported as IOException.

The helper has two public entry points. `extract(File, File, boolean)` opens a `ZipFile` and closes it in a hand-written `finally` block. `extract(ZipFile, File, boolean)` walks the entries, skips any whose canonical path falls outside the destination, creates directory entries and hands file entries to `unzipFile`. That private method opens a `FileOutputStream` on the target, asks the archive for the entry's input stream, copies with `IOUtils.copy`, and closes both streams with `IOUtils.closeQuietly` in its own `finally`. Each piece works, but it is written as if try-with-resources and `java.nio.file` did not exist.

The real weakness is in `unzipFile`. `closeQuietly` throws away any exception raised while closing the output stream. Closing is the last point where the operating system can report that the data did not reach the disk, so a failed close ends in a normal return with a target file that may be incomplete. The comment above the streams says they are closed quietly, so this was a deliberate choice. It is also exactly the choice the modern idiom exists to avoid. There is a smaller oddity too: the output file is created before the entry's input stream is requested, so if `getInputStream` throws, an empty file is left at the target.

The top-level overload has the mirror problem, in its own way. With try/finally, if `extract(zipFile, ...)` throws and `zipFile.close()` then throws as well, the close exception replaces the original one and the caller loses the real cause. Try-with-resources keeps the first exception and attaches the close failure to it as suppressed. That is the behaviour anyone reading the code would expect. `ZipFile` is `Closeable`, so it can be declared as the resource directly. The comment about this overload owning the archive and the other overload leaving closing to its caller stays true and can stay as it is.

For iterating, the loop uses `CollectionsUtil.asIterator(zipFile.entries())` together with the `hasNext`/`next` pair, only to turn an `Enumeration` into something loop-shaped. The standard library already does this with `Collections.list`. It gives an `ArrayList` that an enhanced for loop can walk, and the project helper is no longer needed in this file. The capture type works out. `entries()` returns `Enumeration<? extends ZipEntry>`, so the list's element type is a capture of `? extends ZipEntry` and each element can be assigned to a `ZipEntry` loop variable. Every `continue` in the body still moves on to the next entry. The cost is one list of entry objects held in memory. The `ZipFile` has already read the central directory, so that is a small price next to extracting the files. I also considered `zipFile.stream().forEach(...)`. The body calls methods that throw `IOException`, though, and a lambda would need wrapping and unwrapping that is worse than the loop it replaces.

Inside `unzipFile`, I replace the output stream plus `IOUtils.copy` with `Files.copy(InputStream, Path)`. That method opens the target itself, copies and closes it, and it reports any failure, including one on close. Only the input stream is left for me to manage, and a single try-with-resources handles it. This removes `FileOutputStream`, `FileNotFoundException`, `IOUtils` and the commons-io import from the file. The `throws FileNotFoundException, IOException` clause on the private method shrinks to `throws IOException`. Nothing outside the class sees that, and the first was a subtype of the second anyway. Because the input stream is now opened first, a failing `getInputStream` no longer leaves an empty file behind.

One property of `Files.copy` needs care. Without `REPLACE_EXISTING` it refuses to write over an existing target. I deliberately leave that option out. By the time `unzipFile` runs, the caller has either skipped an existing target (when `overwrite` is false) or removed it through `ensureFileDeleted`. So the target does not exist at that point, and refusing to clobber is the right default. Adding `REPLACE_EXISTING` and dropping `ensureFileDeleted` would look tidier. It would also change the exception and message a caller gets when a file cannot be removed, and the task asks for that to stay "Could not delete file" followed by the absolute path. I add a comment explaining why the copy can create a fresh file.

I leave `ensureDirectoryExists` and `ensureFileDeleted` unchanged on purpose. `Files.createDirectories` would throw when the path exists as a regular file. The current helper lets that through, as its comment says, and a later open on such a path fails with its own error. `Files.deleteIfExists` would bring new exception types and drop the existing message. Neither fits an idiom cleanup. The destination check, the trailing-separator prefix test and the order of the directory and overwrite decisions also stay exactly as they are.

Example one: an archive with entries `docs/` and `docs/a.txt` whose content is "a", extracted into an empty existing folder with `overwrite` false. Today the directory entry creates `docs`, the file entry fails the exists test, nothing needs deleting, and `unzipFile` writes "a" to `docs/a.txt`. With the new lines the same decisions are made and `Files.copy` writes the same single byte into a new `docs/a.txt`. Run it again with `overwrite` true and the existing file is deleted first, then written again, in both versions. Run it a third time with `overwrite` false and the file is skipped in both.

Example two: the same archive, but the close of the written file fails. Today `closeQuietly` swallows that, `unzipFile` returns normally, and extraction goes on to the next entry as if nothing happened. With the new lines, `Files.copy` throws an `IOException`, extraction stops at that entry, and the top-level overload still closes the archive on the way out. This is the one difference a caller can notice, and the task says so. If closing the archive then fails too, the caller now gets the copy failure with the close failure attached as suppressed, where today the close failure would have replaced it.

Callers elsewhere in the program pass a `ZipFile` they build from a file, then run it once with `overwrite` false and once with true. They also extract into a `missing` folder and expect the `IllegalArgumentException` from the directory check. Both public signatures, that argument check and its message stay as they are, so those calls compile and behave as before.

The imports change at four points. `CollectionsUtil` goes along with the blank line after it. `FileNotFoundException` and `FileOutputStream` go. `Iterator` gives way to `java.nio.file.Files` and `java.util.Collections`, kept in alphabetical order. The commons-io import and its separating blank line go. `InputStream` stays because the resource is declared with that type. I rewrite the comment in `unzipFile` that talks about quiet closing, since it would otherwise describe behaviour that no longer exists.

A test should pin down the normal round trip. The content written must match the entry byte for byte. A second pass with `overwrite` false must leave a changed file alone. A pass with `overwrite` true must restore the archive's content. Another test should check that an entry whose parent directory is not listed in the archive still lands in the right subfolder. Forcing a close failure on a real file system is awkward, so that path is best covered by reading the code rather than by a flaky test.

@@ -1,17 +1,12 @@
 package com.norvatro.util.compression;
 
-import com.norvatro.util.CollectionsUtil;
-
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.nio.file.Files;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-
-import org.apache.commons.io.IOUtils;
 
 /**
  * Provides helper methods for working with .zip files.
@@ -34,11 +29,8 @@
   public static void extract(File file, File destination, boolean overwrite) throws IOException {
     // This overload opens the ZipFile itself, so it closes it even when extraction fails. The
     // other overload leaves closing to its caller.
-    ZipFile zipFile = new ZipFile(file);
-    try {
+    try (ZipFile zipFile = new ZipFile(file)) {
       extract(zipFile, destination, overwrite);
-    } finally {
-      zipFile.close();
     }
   }
 
@@ -65,10 +57,7 @@
     // as /out2 is not taken to be inside /out.
     String destinationPath = destination.getCanonicalPath() + File.separator;
 
-    Iterator<? extends ZipEntry> entries = CollectionsUtil.asIterator(zipFile.entries());
-    while (entries.hasNext()) {
-      ZipEntry entry = entries.next();
-
+    for (ZipEntry entry : Collections.list(zipFile.entries())) {
       // Entry names are resolved against the destination. Canonical paths resolve ".." segments
       // before the check below.
       File target = new File(destination, entry.getName());
@@ -94,22 +83,15 @@
     }
   }
 
-  private static void unzipFile(ZipFile zipFile, ZipEntry entry, File target) throws FileNotFoundException, IOException {
-    InputStream is = null;
-
+  private static void unzipFile(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
     // Parent folders are created here because an archive need not list a directory entry before
     // its files.
     ensureDirectoryExists(target.getParentFile());
 
-    // Both streams are closed quietly, so errors on close are not reported.
-    FileOutputStream fos = new FileOutputStream(target);
-    try {
-      is = zipFile.getInputStream(entry);
-
-      IOUtils.copy(is, fos);
-    } finally {
-      IOUtils.closeQuietly(is);
-      IOUtils.closeQuietly(fos);
+    // The caller has already removed any existing target, so the copy creates a new file. Errors
+    // while reading the entry, writing the file or closing either stream are reported.
+    try (InputStream is = zipFile.getInputStream(entry)) {
+      Files.copy(is, target.toPath());
     }
   }
 
